The received custom sticker view spells out the same corner shape four times: for the default-image thumbnail and for the sticker image, once when the item comes from history and again when it comes from live socket data. The construction of the thumbnail request is also written out twice. If someone adjusts the bubble shape in one place and misses another, the corners can jump when the real image replaces the thumbnail, or differ between history and live messages. Please give the shape and the thumbnail request a single definition each in this class, with stickers looking and loading exactly as they do today.

The `convert` method has a history branch, which loads `item.url`, and a live branch, which loads `item.webSocketData!!.url`. Each branch builds a thumbnail request from the `image_upload_default` drawable, then builds the main request for the sticker, and passes the first to the second through `.thumbnail(thumbnail)`. Both requests in both branches are transformed with `CustomRoundedCorners`, so that constructor call appears four times. Every time it has the same four arguments: `topLeft = 0`, and `messageRadius` for the other three corners.

Those four calls describe one visual fact, namely the shape of a received sticker. Nothing in the code ties them together, so their agreement depends on whoever touches them next. If `topLeft` changes in only one main request, that branch shows a thumbnail with a square corner and then an image with a round one. If it changes in both requests of one branch only, a history sticker and a live sticker get different shapes. The compiler accepts either mistake.

The thumbnail request has the same problem on a larger scale. The two versions differ only in the name of the local view variable, `sticker` in one branch and `ivSticker` in the other. Both take the Glide request manager from the view's context, load the same drawable and apply the same corners. No part of that request depends on whether the message comes from history or from the socket, so the view and the radius are the only inputs it needs.

I introduce two private functions. `receivedStickerCorners` takes `messageRadius` and returns the `CustomRoundedCorners` with the square top-left corner. `defaultImageThumbnail` takes the view and the radius, and builds the thumbnail request using `receivedStickerCorners`. Both main requests call `receivedStickerCorners` directly as well. The thumbnail and the final image therefore take their shape from the same definition, and so do the two branches.

I considered collapsing the two branches into one path that first picks its values from the item or from `webSocketData`. That would remove more repetition, but it rewrites nearly the whole method and mixes the choice of data source into a cleanup about shape. It also needs a check that the matching fields on the item and on the socket data have compatible types. I leave the branches in place, so each still reads its url from the same source as before.

Another possibility is to create one `CustomRoundedCorners` in `convert` and hand the same instance to both requests. That is probably safe with Glide, but it rests on the transformation keeping no state between uses, which still has to be checked. A function that returns a new object on every call avoids the question. Each request still gets its own transformation instance, exactly as it does now, and the cost per bind stays at two of these small objects.

The radius stays a parameter instead of being looked up inside the functions. The comment in `convert` says it is read once and shared by the thumbnail and the main request, and passing it along keeps that statement true. For the main requests, I keep `override(resizeWidth, resizeHeight)` first, then the transform, then the placeholder, so the options are applied in their present order. The placeholder remains in each main request, because it belongs to that request and not to the thumbnail.

Take a history sticker with a `messageRadius` of 24 pixels and a display size of 300 by 200. Today its thumbnail and its image are each built with corners 0, 24, 24 and 24, and the image is decoded at 300 by 200. With the new functions, `receivedStickerCorners(24)` yields 0, 24, 24 and 24 for both requests, and the override is still 300 by 200. A live sticker with the same numbers gets the same result before and after, only with the url from `webSocketData`.

Nothing outside the class has to change. The provider is created with no arguments and registered through `addItemProvider`, and neither the constructor nor the signature of `convert` is affected. Both new functions are private and have expression bodies, so the return type of the thumbnail function is inferred from the Glide call chain and no further import is needed. The explanation of the thumbnail moves to the function that now builds it, where it covers both branches.

A test should bind one history item and one live item, and pin down that each loads its own url at its computed size with a square top-left corner and the message radius elsewhere. It should also check that the thumbnail has the same corners as the final image. A screenshot comparison of both cases is probably the most direct way to do that, since the corner values end up inside the Glide requests. The expected images should be captured from the present behaviour, because no visible difference is intended.

@@ -29,6 +29,21 @@
         return R.layout.item_conversation_custom_sticker_recation_receive
     }
 
+    // A received sticker keeps a square top-left corner; the other three corners are rounded.
+    private fun receivedStickerCorners(messageRadius: Int) = CustomRoundedCorners(
+        topLeft = 0,
+        topRight = messageRadius,
+        bottomRight = messageRadius,
+        bottomLeft = messageRadius
+    )
+
+    // This thumbnail request loads the default drawable with the same corners as the sticker and
+    // is shown until the real image is ready.
+    private fun defaultImageThumbnail(sticker: ImageView, messageRadius: Int) =
+        Glide.with(sticker.context)
+            .load(sticker.drawable(com.ralrofen.common.R.drawable.image_upload_default))
+            .transform(receivedStickerCorners(messageRadius))
+
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         super.convert(helper, item)
         // One corner radius in pixels, read once and shared by the thumbnail and the main request.
@@ -51,29 +66,13 @@
             layoutParams.width = resizeWidth
             layoutParams.height = resizeHeight
             sticker.layoutParams = layoutParams
-            // This thumbnail request loads the default drawable with the same corners and is shown
-            // until the real image is ready.
-            val thumbnail = Glide.with(sticker.context).load(
-                sticker.drawable(com.ralrofen.common.R.drawable.image_upload_default)
-            ).transform(
-                CustomRoundedCorners(
-                    topLeft = 0,
-                    topRight = messageRadius,
-                    bottomRight = messageRadius,
-                    bottomLeft = messageRadius
-                )
-            )
+            val thumbnail = defaultImageThumbnail(sticker, messageRadius)
             // override decodes the image at the display size; the top-left corner stays square
             // while the other three use the message radius.
             Glide.with(sticker.context).load(item.url)
-                .apply(RequestOptions().override(resizeWidth, resizeHeight).transform(
-                    CustomRoundedCorners(
-                        topLeft = 0,
-                        topRight = messageRadius,
-                        bottomRight = messageRadius,
-                        bottomLeft = messageRadius
-                    )
-                ).placeholder(sticker.drawable(com.ralrofen.common.R.drawable.image_upload_default)))
+                .apply(RequestOptions().override(resizeWidth, resizeHeight)
+                    .transform(receivedStickerCorners(messageRadius))
+                    .placeholder(sticker.drawable(com.ralrofen.common.R.drawable.image_upload_default)))
                 .thumbnail(thumbnail)
                 .into(sticker)
         } else {
@@ -92,28 +91,13 @@
             layoutParams.width = resizeWidth
             layoutParams.height = resizeHeight
             ivSticker.layoutParams = layoutParams
-            val thumbnail = Glide.with(ivSticker.context).load(
-                ivSticker.drawable(com.ralrofen.common.R.drawable.image_upload_default)
-            ).transform(
-                CustomRoundedCorners(
-                    topLeft = 0,
-                    topRight = messageRadius,
-                    bottomRight = messageRadius,
-                    bottomLeft = messageRadius
-                )
-            )
+            val thumbnail = defaultImageThumbnail(ivSticker, messageRadius)
             // The url also comes from the socket data, with the same size, corners, placeholder
             // and thumbnail as the history branch.
             Glide.with(ivSticker.context).load(item.webSocketData!!.url)
-                .apply(
-                    RequestOptions().override(resizeWidth, resizeHeight).transform(
-                    CustomRoundedCorners(
-                        topLeft = 0,
-                        topRight = messageRadius,
-                        bottomRight = messageRadius,
-                        bottomLeft = messageRadius
-                    )
-                ).placeholder(ivSticker.drawable(com.ralrofen.common.R.drawable.image_upload_default)))
+                .apply(RequestOptions().override(resizeWidth, resizeHeight)
+                    .transform(receivedStickerCorners(messageRadius))
+                    .placeholder(ivSticker.drawable(com.ralrofen.common.R.drawable.image_upload_default)))
                 .thumbnail(thumbnail)
                 .into(ivSticker)
         }
